A single damaged value in a virtual events reply costs far more than it should. An event whose "races" or "eventUuid" has the wrong JSON type makes every event in the reply disappear. A bad date, link, runner name or audio cue entry removes a whole race or event, although the same field may simply be absent. Unreadable optional values should be logged and treated as absent, and an unreadable "races" or "eventUuid" should cost only its own event. Fields that decide relay membership, or tie a segment to a user or trip, must stay strict.

The header comment promises that one bad entry does not discard its siblings, and buildEventsFromJson does not keep that promise. It reads "races" with getOrNull followed by asJsonArray, and "eventUuid" with getOrNull followed by asString. The elvis operators behind those reads only handle null. A value of the wrong type throws instead, and nothing inside the forEach catches the exception.

Take a reply with three events where the second carries "races": "none". The first event is built and added to the local virtualEvents list. For the second, asJsonArray throws on the string, the loop stops, and buildEventsFromJson never reaches its return. The first event is lost along with the third, which is not even looked at. With a guarded read, "none" gives null, the existing return@forEach skips that event, and the other two are returned.

The same confusion between absent and unreadable appears one level down. Fields such as registrationUrl, manageTeamUrl, teamJoinUrl and resultsUrl are allowed to be missing, because they go through getOrNull. If one of them arrives as a JSON object, however, asString throws and the whole event or race goes with it. That is a harsh price for a link the model already accepts as null.

The audio block is the most fragile part, since all of its input is optional. With "audioCuesAvailable": true and "audioCueLocales": ["en-US", null, "de"], the step mapNotNull { it.asString } looks as if it skips the null. It does not, because the element is a JsonNull object and not a Kotlin null, so its asString throws. The exception leaves buildRaceModeAudioStatusFromJson, and the race is dropped because of one locale entry. Under the new code that input gives a Supported status with Locale("en", "US") and Locale("de").

Dates behave the same way. extractOptionalDatesFromJson checks for an absent key and for an explicit JSON null, then calls asLong without protection. An "audioCueLastUpdatedEpoch" of "n/a" therefore throws a NumberFormatException today. Once the function gives null for it, the existing fallback applies and lastUpdated becomes 0L, exactly as it does when the key is missing. A readable date is unaffected, so a startDate of 1700 still becomes 1700000.

I want one rule in one place, so I add two small private helpers. readValueOrNull takes a JsonElement and a reading lambda, returns null for a JSON null, and logs and returns null when the lambda throws. readFieldOrNull looks up a key with getOrNull and passes the element on. extractOptionalDatesFromJson keeps its name and signature and becomes a call to readFieldOrNull, so the places that read dates need no change of their own.

The obvious alternative is a try/catch around the body of the forEach. That would repair the lost list, but it would do nothing for races and events dropped because of a bad link or locale. Several catch blocks, one per optional field, would work but would bury the field mapping. Checking types up front, for instance with isJsonArray, does not cover a string that fails to parse as a number. Catching at the point of the read covers all of these cases.

Not every field read through getOrNull should become lenient. If an unreadable "segments" value were treated as absent, buildRaceFromJson would see no segments and produce an IndividualVirtualRace. A relay race would then pass silently as a different kind of race, which is worse than losing it. That read stays strict, and I put a comment beside it so that nobody converts it later for consistency.

The same argument holds for "segmentUuid" and "teamName" on an event, because they decide whether it is a relay event. I also keep "userId" and "tripUuid" strict, since they tie a segment to a person and a recorded trip, and quietly clearing them could misstate who ran what. The header comment names all five as exceptions. A runner's firstName and lastName are different: they are display values that are already nullable, so an unreadable one becomes null and the relay race survives.

The locale handling moves into its own function, buildLocaleFromJson, because each entry now has to succeed or fail alone. I keep the mapping as it is. One part gives a language, two parts give a language and a country, and from three parts on only the first three are used. The present when has an else branch returning null that split can never reach, as it always returns at least one part. Matching on the size removes that dead branch. A blank tag still gives Locale(""), as it does now, and I leave that alone because it is a readable string.

I considered whether a damaged audio flag should give Unsupported. An absent flag already counts as false, so an unreadable one falling into the same case is the least surprising result. Likewise, an "audioCueLocales" value that is not an array gives an empty supportedLocales list, which is what an absent key gives today. No new state reaches consumers of RaceModeAudioStatus, which matters because they were presumably written with those states in mind.

Explicit JSON nulls need a little care. Whether getOrNull already turns a JsonNull into null still has to be checked in the extension itself. The isJsonNull check in readValueOrNull makes the answer irrelevant for every field read through the helpers, and it also stops ordinary nulls from being logged as errors. The locale entries need that check in any case, because they come straight from the array and not through getOrNull.

VirtualEventRKServiceResponse names this class in its @JsonAdapter annotation, so Gson creates it, and its constructor and public method must remain as they are. Everything I add is private, and a well-formed reply goes through the same conversions as before. What a caller can notice is that a partly damaged reply yields more events and races, some with null or default optional values. It also produces an additional error log line for each ignored value.

Tests should pin down both sides of the line. One should put an event with a string in "races", and another with an object in "eventUuid", between two good events, and expect the two good ones in order. Others should give a race an object as resultsUrl, an unparseable startDate and a null locale entry, and expect the race with null, null and the remaining locales. A relay segment with an unreadable firstName should keep its race. Finally, a race whose "segments" is a string must still be dropped and must not appear as an IndividualVirtualRace.

@@ -5,7 +5,12 @@
  * That method builds each event's races first through buildRacesFromJson and buildRaceFromJson,
  * which attach segments and audio status, and then picks the event type in buildEventFromJson. A
  * race or event whose required fields fail to read is logged and dropped, so one bad entry does
- * not discard its siblings. Every date value read here is multiplied by 1000 before it is stored.
+ * not discard its siblings. An optional field that is present but unreadable is logged and treated
+ * as absent, so it does not cost the race or event it belongs to. The exceptions are "segments",
+ * "segmentUuid" and "teamName", which decide between the relay and individual types, and "userId"
+ * and "tripUuid", which tie a segment to a user and a trip. Those stay strict, and an unreadable
+ * one drops the race or event. Every date value read here is multiplied by 1000 before it is
+ * stored.
  */
 package com.ixmevel.callevel.virtualraces.service
 
@@ -90,8 +95,10 @@
         val virtualEvents = mutableListOf<VirtualEvent>()
 
         eventObjects.forEach { eventJson ->
-            val racesJson = eventJson.getOrNull("races")?.asJsonArray ?: return@forEach
-            val eventUuid = eventJson.getOrNull("eventUuid")?.asString ?: return@forEach
+            // A value of the wrong type counts as missing here. If it threw instead, the exception
+            // would leave this loop and take every other event with it.
+            val racesJson = eventJson.readFieldOrNull("races") { it.asJsonArray } ?: return@forEach
+            val eventUuid = eventJson.readFieldOrNull("eventUuid") { it.asString } ?: return@forEach
             // Races are built before the event because buildEventFromJson picks the relay or
             // individual event type from the resulting races.
             val races = buildRacesFromJson(racesJson, eventUuid)
@@ -131,9 +138,9 @@
                     subEventName = eventJson["subEventName"].asString,
                     race = races[0] as RelayVirtualRace,
                     primaryColor = eventJson["primaryColor"].asString,
-                    registrationUrl = eventJson.getOrNull("registrationUrl")?.asString,
-                    manageTeamUrl = eventJson.getOrNull("manageTeamUrl")?.asString,
-                    teamJoinUrl = eventJson.getOrNull("teamJoinUrl")?.asString,
+                    registrationUrl = eventJson.readFieldOrNull("registrationUrl") { it.asString },
+                    manageTeamUrl = eventJson.readFieldOrNull("manageTeamUrl") { it.asString },
+                    teamJoinUrl = eventJson.readFieldOrNull("teamJoinUrl") { it.asString },
                     segmentUUID = clubUuid,
                     teamName = partneredClubName,
                     completionDate = completedDate,
@@ -152,7 +159,7 @@
                         .filterIsInstance<IndividualVirtualRace>()
                         .toMutableList(),
                     primaryColor = eventJson["primaryColor"].asString,
-                    registrationUrl = eventJson.getOrNull("registrationUrl")?.asString,
+                    registrationUrl = eventJson.readFieldOrNull("registrationUrl") { it.asString },
                     completionDate = completedDate,
                 )
             }
@@ -189,11 +196,13 @@
     private fun buildRaceFromJson(raceJson: JsonObject, eventUuid: String): VirtualRace? {
         try {
             val raceUuid = raceJson["raceUuid"].asString
+            // Read strictly on purpose: treating unreadable segments as absent would turn a relay
+            // race into an individual one, so such a race is dropped instead.
             val segmentJson = raceJson.getOrNull("segments")?.asJsonArray
             val segments = segmentJson?.let {
                 buildSegmentsFromJson(it, eventUuid, raceUuid)
             }
-            val resultsUrl = raceJson.getOrNull("resultsUrl")?.asString
+            val resultsUrl = raceJson.readFieldOrNull("resultsUrl") { it.asString }
             val raceModeAudioStatus = buildRaceModeAudioStatusFromJson(raceJson)
             // Start and end dates are optional, and each one present is multiplied by 1000. For
             // example, a startDate of 1700 becomes 1700000.
@@ -234,46 +243,53 @@
     }
 
     /**
-     * Returns Unsupported unless "audioCuesAvailable" is true. A missing flag counts as false.
+     * Returns Unsupported unless "audioCuesAvailable" is true. A missing or unreadable flag counts
+     * as false. All audio fields are optional, so none of them can make the race itself fail.
      */
     private fun buildRaceModeAudioStatusFromJson(
         raceJson: JsonObject,
     ): RaceModeAudioStatus {
-        val audioCuesAvailable = raceJson.getOrNull("audioCuesAvailable")?.asBoolean ?: false
-
-        return if (audioCuesAvailable) {
-            // When no update date is present, lastUpdated becomes 0.
-            val lastUpdatedDate = raceJson
-                .extractOptionalDatesFromJson("audioCueLastUpdatedEpoch")
-                ?.times(1000)
-                ?: 0L
-
-            // Locale tags are split on "-" into language, country and variant
-            val audioLocales = raceJson
-                .getOrNull("audioCueLocales")
-                ?.asJsonArray
-                ?.mapNotNull { it.asString }
-                ?.map { it.trim() }
-                ?.map { it.split("-") }
-                ?.mapNotNull { localeParts ->
-                    when {
-                        // For example, "en" gives Locale("en") and "en-US" gives Locale("en",
-                        // "US"). A tag like "de-DE-x-y" uses only its first three parts, so the
-                        // "y" part is ignored.
-                        localeParts.size == 1 -> Locale(localeParts[0])
-                        localeParts.size == 2 -> Locale(localeParts[0], localeParts[1])
-                        localeParts.size > 2 -> Locale(localeParts[0], localeParts[1], localeParts[2])
-                        else -> null
-                    }
-                }
-                ?: emptyList()
-
-            RaceModeAudioStatus.Supported(
-                lastUpdated = lastUpdatedDate,
-                supportedLocales = audioLocales,
-            )
-        } else {
-            RaceModeAudioStatus.Unsupported
+        val audioCuesAvailable =
+            raceJson.readFieldOrNull("audioCuesAvailable") { it.asBoolean } ?: false
+
+        if (!audioCuesAvailable) {
+            return RaceModeAudioStatus.Unsupported
+        }
+
+        // When no readable update date is present, lastUpdated becomes 0.
+        val lastUpdatedDate = raceJson
+            .extractOptionalDatesFromJson("audioCueLastUpdatedEpoch")
+            ?.times(1000)
+            ?: 0L
+
+        // Each entry is read on its own, so a bad one is left out and the others are kept.
+        val audioLocales = raceJson
+            .readFieldOrNull("audioCueLocales") { it.asJsonArray }
+            ?.mapNotNull { buildLocaleFromJson(it) }
+            ?: emptyList()
+
+        return RaceModeAudioStatus.Supported(
+            lastUpdated = lastUpdatedDate,
+            supportedLocales = audioLocales,
+        )
+    }
+
+    /**
+     * Splits a locale tag on "-" into language, country and variant. For example, "en" gives
+     * Locale("en") and "en-US" gives Locale("en", "US"). A tag like "de-DE-x-y" uses only its
+     * first three parts, so the "y" part is ignored. Returns null for an entry that is JSON null
+     * or does not read as a string.
+     */
+    private fun buildLocaleFromJson(localeJson: JsonElement): Locale? {
+        val localeTag = localeJson.readValueOrNull("audioCueLocales entry") { it.asString }
+            ?: return null
+        val localeParts = localeTag.trim().split("-")
+
+        // split always returns at least one part, so the else branch means three or more.
+        return when (localeParts.size) {
+            1 -> Locale(localeParts[0])
+            2 -> Locale(localeParts[0], localeParts[1])
+            else -> Locale(localeParts[0], localeParts[1], localeParts[2])
         }
     }
 
@@ -293,8 +309,9 @@
 
         for (segmentJson: JsonObject in segmentObjects) {
             val segmentUuid: String = segmentJson["segmentUuid"].asString
-            val firstName: String? = segmentJson.getOrNull("firstName")?.asString
-            val lastName: String? = segmentJson.getOrNull("lastName")?.asString
+            // Names are only displayed, so an unreadable one becomes null and the race is kept.
+            val firstName: String? = segmentJson.readFieldOrNull("firstName") { it.asString }
+            val lastName: String? = segmentJson.readFieldOrNull("lastName") { it.asString }
             val type: String = segmentJson["type"].asString
             val status: VirtualRaceSegmentStatus =
                 VirtualRaceSegmentStatus.fromString(segmentJson["status"].asString) ?: VirtualRaceSegmentStatus.OPEN
@@ -325,13 +342,36 @@
     }
 
     /**
-     * Gives null both for an absent key and for an explicit JSON null, so callers can treat
-     * optional dates uniformly before multiplying them by 1000.
-     */
-    private fun JsonObject.extractOptionalDatesFromJson(key: String): Long? {
-        return if (has(key) && !get(key).isJsonNull) {
-            get(key).asLong
-        } else {
+     * Gives null for an absent key, for an explicit JSON null and for a value that does not read
+     * as a Long, so callers can treat optional dates uniformly before multiplying them by 1000.
+     */
+    private fun JsonObject.extractOptionalDatesFromJson(key: String): Long? =
+        readFieldOrNull(key) { it.asLong }
+
+    /**
+     * Reads the value stored under key, or gives null when the key is absent or when
+     * readValueOrNull rejects the value.
+     */
+    private fun <T : Any> JsonObject.readFieldOrNull(key: String, read: (JsonElement) -> T): T? =
+        getOrNull(key)?.readValueOrNull(key, read)
+
+    /**
+     * Applies read to this element. JSON null gives null without logging. A value that makes read
+     * throw, such as an object where a string is expected, is logged under label and gives null.
+     */
+    private fun <T : Any> JsonElement.readValueOrNull(label: String, read: (JsonElement) -> T): T? {
+        if (isJsonNull) {
+            return null
+        }
+
+        return try {
+            read(this)
+        } catch (e: Exception) {
+            LogUtil.e(
+                "VirtualEventRKServiceResponseDeserializer",
+                "Ignoring unreadable $label: $this",
+                e
+            )
             null
         }
     }
